The shared grid helpers in the portal test base read and drive a screen's grid less faithfully than a user would. `cells` assumes every cell is a bare text view, so a screen whose cells are small layouts crashes with a cast error instead of showing what it displays. `tap` clicks with no view and with the position as the id. It accepts positions past the last cell and passes even when nothing reacts. `next` throws a bare NullPointerException when no screen was started. The helpers should read and tap cells as a user sees them, and fail with messages that explain the mismatch.

Every screen test builds on the grid helpers. It reads a screen's content with `cells`, drives it with `tap`, and follows it to the next screen with `next`. Right now `cells` takes each adapter view and casts it straight to `TextView`. That works for an adapter that hands out plain text views. A cell inflated from a layout holding several text views, such as a row with a name, a count and a date, fails with a ClassCastException before the test gets to compare anything. Tests for such screens cannot use the shared helper at all.

`tap` calls `grid.performItemClick(null, position, position)`. A real tap gives the listener the cell's own view and the adapter's id for that position. Passing null means any listener that looks at the clicked view, for example to read a tag or a child's text, throws in the test and never would on a device. Passing the position as the id happens to match an ArrayAdapter, but it hides bugs in adapters whose ids differ from their positions. There is also no check on the position, and the boolean that `performItemClick` returns is thrown away. A tap past the last cell, or a tap on a grid whose screen never set an item click listener, passes silently. The failure then shows up later and somewhere else, usually as a null intent in `next`.

`next` itself takes `getNextStartedActivity()` and reads `intent.getComponent()` at once. When the previous step started nothing, the test dies with a NullPointerException inside the helper. It should say which screen started nothing and which screen was expected.

I want one place that finds the grid and checks it is usable, and both grid uses should go through it. A private `grid(screen)` looks up `R.id.grid`. It asserts that the view exists and that an adapter is set, and names the screen's class in each message. Today a missing grid, or a missing adapter in `cells`, is also a NullPointerException, so this keeps it a failure and only makes it readable. Returning an empty string for a grid with no adapter would be a loosening. A test that checked `cells` too early would then compare against "" instead of failing where the problem is, so I keep it an assertion.

To read a cell I add a private `text(View)`. For a `TextView`, including buttons and other subclasses, it returns exactly the text it returns today, so every current expectation stays byte for byte the same. For a `ViewGroup` it walks the children in layout order and recurses. It skips children that are not VISIBLE and parts that come out empty, and joins the rest with single spaces. Skipping hidden children follows the goal of reading what a user sees. A gone badge or a placeholder should not leak into the string a test compares. Any other kind of view reads as empty, which is again what a user would read. I do not touch the comma between cells, because the existing assertions in the screen test depend on it.

Take an ArrayAdapter of "Physics" and "Chemistry". `cells` gives "Physics,Chemistry" under both the present and the new lines. Now take a cell that is a horizontal layout holding text views "Light", "1" and a gone view. Today it throws ClassCastException. After the change it reads "Light 1".

For `tap`, I first assert that the position lies in the range from zero up to, but not including, `getCount()`. The message gives the position, the count and the current cells, so with two cells `tap(subjects, 2)` fails with "no cell 2 among 2: Physics,Chemistry". Today it hands position 2 to the listener and whatever that listener does with it. For the view, I use the grid's laid-out child at `position - getFirstVisiblePosition()` when there is one, because that is the object a real click delivers. `ViewGroup.getChildAt` returns null for an index out of range, so when the grid has not been laid out under Robolectric I fall back to a fresh `adapter.getView`. The id comes from `adapter.getItemId(position)`. Finally I assert that `performItemClick` reported a listener. A test that taps a grid with no click handler is almost certainly testing a broken screen, and this makes that fail at the tap.

`next` gains an `assertNotNull` before the component is read. The existing `assertEquals` on the class name stays as it is, so the check only becomes stricter. The Javadoc of `cells` and `tap` has to be updated to describe the layout case and the new failures. The imports need `View`, `ViewGroup`, `ListAdapter`, `assertNotNull` and `assertTrue`.

The edge cases to keep in mind are these. A nested layout reads recursively, so a cell with a text view inside an inner layout still reads its text. A layout whose children are all hidden or empty reads as "", and that cell still takes its comma slot, so positions stay aligned with indexes. A negative position fails the range check instead of reaching the adapter. Existing callers keep their behaviour: the screen test taps cell 0 of a populated grid, the quiz test taps cell 0 of the chapters, and both grids presumably have click listeners, since the tests go on to `next` a started screen.

A test of the helpers themselves should pin down three things. It should check that a composite cell with one hidden child reads as its visible texts joined by spaces. It should check that an out-of-range tap and a tap on a listener-less grid each fail with the message described above. And it should check that `next` on a screen that started nothing fails with the screen names instead of a NullPointerException.

@@ -1,12 +1,17 @@
 package com.renrera.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.preference.PreferenceManager;
 
@@ -61,6 +66,8 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -75,23 +82,66 @@
     }
 
     /**
-     * The texts of a screen's grid cells, joined by commas.
+     * The texts of a screen's grid cells, joined by commas. A cell laid out as several text views
+     * reads as the texts of the visible ones, in layout order and joined by spaces.
      */
     protected static String cells(Activity screen) {
-        GridView grid = screen.findViewById(R.id.grid);
+        GridView grid = grid(screen);
+        ListAdapter adapter = grid.getAdapter();
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            shown.append(i > 0 ? "," : "").append(cell.getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append(i > 0 ? "," : "").append(text(adapter.getView(i, null, grid)));
         }
         return shown.toString();
     }
 
     /**
-     * Taps the grid cell at position.
+     * Taps the grid cell at position, handing the listener the cell's view and the adapter's id
+     * for it as a real tap would. Fails if there is no such cell or nothing answers the tap.
      */
     protected static void tap(Activity screen, int position) {
+        GridView grid = grid(screen);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue("no cell " + position + " among " + adapter.getCount() + ": " + cells(screen),
+                position >= 0 && position < adapter.getCount());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = adapter.getView(position, null, grid);
+        }
+        assertTrue("nothing answers a tap on cell " + position + " of "
+                        + screen.getClass().getSimpleName(),
+                grid.performItemClick(cell, position, adapter.getItemId(position)));
+    }
+
+    /**
+     * The screen's grid, after checking that it has one and that its cells are set.
+     */
+    private static GridView grid(Activity screen) {
         GridView grid = screen.findViewById(R.id.grid);
-        grid.performItemClick(null, position, position);
+        assertNotNull(screen.getClass().getSimpleName() + " has no grid", grid);
+        assertNotNull(screen.getClass().getSimpleName() + " has no cells yet", grid.getAdapter());
+        return grid;
+    }
+
+    /**
+     * The text a cell shows: its own if it is a text view, otherwise the non-empty texts of the
+     * visible views inside it, in layout order and joined by spaces.
+     */
+    private static String text(View cell) {
+        if (cell instanceof TextView) {
+            return ((TextView) cell).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String part = child.getVisibility() == View.VISIBLE ? text(child) : "";
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 }
